The remote-control drop-down has no notion of which entry the user picked. Callers must reach into the inner ListView, attach their own click handler, map the clicked position back to the list themselves and dismiss the window by hand. When the window is opened again nothing marks or scrolls to the current choice. Loading a different list leaves nothing to clear either. The popup should track a single chosen remote control and report it to interested code, and callers should be able to read it, preset it and clear it. Existing callers that install their own click handler must keep working.

Today the class builds a PopupWindow around a ListView and a RemoteControlAdapter and exposes the raw ListView through getFnamesLv. There is no state that says which RemoteControl was chosen. The ListView is created without a choice mode and without an item click listener. So any caller that wants a pick has to attach its own listener, look up remoteControl.get(position) on a list it has to keep in sync itself, and call dismiss. That is how the activity that uses this window works now. It sets an OnItemClickListener on getFnamesLv and dismisses the window from it.

The missing piece is selection, and selection is the whole job of a drop-down picker. So it belongs in this class rather than in every caller. The show method only calls showAsDropDown(view, 0, 0), so a reopened window gives no hint of the last choice. The only list-level state is in setRemoteControl. It calls setSelection(0) when the new list does not equal the old one. That resets scrolling but has no choice to reset, because none exists.

I want the ListView's own check state to be the single source of truth instead of a separate int field. In init I switch the list to ListView.CHOICE_MODE_SINGLE. The platform list view updates its checked position inside performItemClick before it calls whatever OnItemClickListener is installed. That matters for the existing caller. It replaces the listener through getFnamesLv().setOnItemClickListener, but a tap still marks the row as checked. getSelectedPosition and getSelectedRemoteControl then keep giving correct answers for that caller without any change on its side. A private field updated only from my own listener would go stale the moment a caller swapped the listener. That rules it out.

For code that does not want to manage the ListView, I add a small callback interface nested in the class and a setter for it. In init I install a default OnItemClickListener. It checks that the position lies inside the current list, passes the position and the RemoteControl to the callback if one is set, and then dismisses the window. Dismissing after a pick is what the one existing caller does by hand, so it is the natural default for a picker. A caller that installs its own listener replaces this default completely and gets exactly what it gets today: its listener runs and it dismisses when it chooses.

The position check uses the remoteControl field, which setRemoteControl keeps equal to the list handed to the adapter. A position p is valid when the field is not null, p is at least 0 and p is less than its size. I check this because getCheckedItemPosition returns ListView.INVALID_POSITION when nothing is checked. A checked position can also briefly outlive a shorter list. Reading through the same helper in getSelectedRemoteControl means a stale or invalid position yields null, not an IndexOutOfBoundsException.

setRemoteControl needs one more step. When the new list differs from the current one, it already scrolls to row 0. Now it also calls clearChoices so the old row index does not carry over onto an unrelated entry. Suppose the list is A, B, C and B is checked at position 1, and then a list D, E arrives. Without the clear, E would show as checked even though the user never chose it. When the lists are equal, the existing code leaves the scroll alone, and I leave the check alone too, since the same entries stay at the same positions. The comparison still runs before the field is overwritten, and I rewrite the comment above it to mention the cleared choice.

In show, before the window appears, I read the checked position. If there is one, I call setSelection on it so the chosen row is in view. Take the list A, B, C, D, E scrolled down to E, with C checked at position 2. At present, show leaves the view wherever it was. With the new lines it brings row 2 into view. When nothing is checked, the position is INVALID_POSITION, the branch is skipped and show behaves exactly as before. It still anchors with no offset, and the comment there says so.

Callers also need to preset a choice. An activity that already knows the device's current remote should see it marked the first time the window opens. setSelectedRemoteControl looks the entry up with indexOf on the current list. If it is found, it marks that row checked and scrolls to it. If the entry is absent, or the list is null, it clears the choice so no stale mark remains. indexOf relies on RemoteControl.equals. If that class does not override equals, lookup falls back to identity, which still works when the caller passes an object taken from the same list. That is probably the usual case, but it still has to be checked for callers that build fresh objects. clearSelection is the explicit reset.

clearChoices only changes the check state and does not redraw rows that are already laid out. So in the clearing paths I call requestLayout on the list. The next layout pass then re-applies the activated state to each row. In setRemoteControl the adapter's setFnames probably triggers a refresh anyway, but the explicit call keeps the manual clear correct on its own.

Whether a checked row looks different on screen depends on the row layout inside RemoteControlAdapter. In single-choice mode the list sets the activated state on row views, and a plain background will not show it. That is cosmetic and lives in the adapter's resources, which this class does not own. The selection API and the scrolling work regardless of it.

Nothing public is renamed or removed. The constructor, init, setRemoteControl, show, setWidth, setHeight, getFnamesLv, getAbortWindow, dismiss and getRemoteControl keep their signatures. The only behaviour an existing caller can notice is the choice mode and the scroll to the checked row on show. The only other change is the need for the AdapterView import for the listener type. The class header comment gets a sentence about the selection behaviour so it stays accurate.

A test should pin down several cases. After a simulated tap on row 1 of a three-item list, getSelectedPosition is 1, getSelectedRemoteControl is the second item and the callback fires once with both values. The same tap with a caller-installed listener still leaves position 1 checked. setRemoteControl with an equal list keeps the check, while a different list clears it and getSelectedRemoteControl returns null. setSelectedRemoteControl with an entry not in the list leaves nothing checked.

@@ -3,13 +3,15 @@
  * a RemoteControlAdapter. The constructor builds the window through init. After that, callers can
  * resize it with setWidth or setHeight, swap in new data with setRemoteControl, and show it below
  * an anchor view or dismiss it. The list kept here is updated with the one given to the adapter,
- * so each new list is compared against the previous one.
+ * so each new list is compared against the previous one. The ListView runs in single-choice mode,
+ * so the chosen entry can be read, preset, cleared and reported through a selection listener.
  */
 package com.zalsatec.ykds.ctrl.ui.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,7 @@
     private List<RemoteControl> remoteControl;
     private RemoteControlAdapter mRemoteControlAdapter;
     private PopupWindow abortWindow;
+    private OnRemoteControlSelectedListener mSelectedListener;
     private int width;
     private int height;
 
@@ -47,6 +50,20 @@
             fnamesLv = (ListView) view.findViewById(R.id.rcdmodel_list);
             mRemoteControlAdapter = new RemoteControlAdapter(mActivity, remoteControl);
             fnamesLv.setAdapter(mRemoteControlAdapter);
+            // 单选模式：点击时ListView自身会记录选中项，即使调用方替换了点击监听
+            fnamesLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            fnamesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onRemoteControlSelected(position, remoteControl.get(position));
+                    }
+                    dismiss();
+                }
+            });
             abortWindow = new PopupWindow(view, Utility.dip2px(mActivity, 300), Utility.dip2px(mActivity, 440));
             abortWindow.setFocusable(true);
             abortWindow.setOutsideTouchable(false);
@@ -63,9 +80,11 @@
         if (!Utility.isEmpty(mRemoteControlAdapter)) {
             mRemoteControlAdapter.setFnames(remoteControl);
         }
-        // Scrolls back to the first row only when the new list is not equal to the current one.
-        // This comparison must run before the field is overwritten below.
+        // Scrolls back to the first row and drops the chosen entry only when the new list is not
+        // equal to the current one. This comparison must run before the field is overwritten below.
         if (!remoteControl.equals(this.remoteControl)) {
+            fnamesLv.clearChoices();
+            fnamesLv.requestLayout();
             fnamesLv.setSelection(0);
         }
         this.remoteControl = remoteControl;
@@ -78,6 +97,11 @@
      * @param view
      */
     public void show(View view) {
+        // Brings the chosen row into view, if there is one.
+        int checked = fnamesLv.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            fnamesLv.setSelection(checked);
+        }
         // Shows the window directly under the anchor with no horizontal or vertical offset.
         abortWindow.showAsDropDown(view, 0, 0);
     }
@@ -133,4 +157,67 @@
     public List<RemoteControl> getRemoteControl() {
         return remoteControl;
     }
+
+    /**
+     * 设置遥控器选中监听，选中后窗口自动隐藏
+     *
+     * @param listener
+     */
+    public void setOnRemoteControlSelectedListener(OnRemoteControlSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * 获得选中的位置，未选中时返回ListView.INVALID_POSITION
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        int checked = fnamesLv.getCheckedItemPosition();
+        return isValidPosition(checked) ? checked : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * 获得选中的遥控器，未选中时返回null
+     *
+     * @return
+     */
+    public RemoteControl getSelectedRemoteControl() {
+        int position = getSelectedPosition();
+        return position == ListView.INVALID_POSITION ? null : remoteControl.get(position);
+    }
+
+    /**
+     * 预设选中的遥控器，不在列表中时清除选中
+     *
+     * @param selected
+     */
+    public void setSelectedRemoteControl(RemoteControl selected) {
+        int position = remoteControl == null ? -1 : remoteControl.indexOf(selected);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        fnamesLv.setItemChecked(position, true);
+        fnamesLv.setSelection(position);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        fnamesLv.clearChoices();
+        fnamesLv.requestLayout();
+    }
+
+    private boolean isValidPosition(int position) {
+        return remoteControl != null && position >= 0 && position < remoteControl.size();
+    }
+
+    /**
+     * 遥控器选中回调
+     */
+    public interface OnRemoteControlSelectedListener {
+        void onRemoteControlSelected(int position, RemoteControl remoteControl);
+    }
 }
